Requests for the card-binding calls treat a missing value in two different ways. An empty card number or session id is left off the request, but the city, trip city, risk info, encrypt key, location and suuid parameters are always written, even when there is nothing to put in them, so null or blank entries go out as if they were data. Binding can also send one coordinate without the other. Any such parameter that is null or empty should simply not be added, and latitude and longitude should go together or not at all. Known values must be sent exactly as today.

The class assembles a `HashMap` for each call and hands it to the service proxy, so whatever is in that map is what the request is built from. That makes the rule for missing values part of this class's own job, and at present there are two rules. In `withholdSign`, `cardNo` and `sessionId` are tested with `TextUtils.isEmpty` and the key is skipped when there is nothing to send. In the same method, `risk_info`, `encrypt_key`, `city_id`, `fcityid`, `lat`, `lng` and `suuid` are put without any test.

A `HashMap` accepts null values, so nothing fails at the point of the `put`. The key exists with a null or empty value and travels on to the RPC layer. What happens there depends on the serializer, which I would have to check: it may drop the entry, fail on it, or write the word null as text. The last would be the worst, because a city id reading "null" looks like a supplied value. None of these outcomes should be left to chance when the class already knows how to leave a key out.

There is a second effect, which comes from the map not starting empty. It begins with the entries from `PaymentUtils.getBaseParams`, minus the location ones. If the base parameters already carry something under `city_id` or `suuid`, which is probably the case for at least some keys, an unconditional `put` of an empty lookup result replaces a good value with nothing. Skipping the `put` leaves the base entry as it is.

Take a binding call where the current city is "1", the trip city lookup gives an empty string, `ridInfo` is null and `cardNo` is empty. Assuming the base parameters hold none of these keys, the present lines produce a map with `city_id` = "1", `fcityid` = "", `risk_info` = null and no `bankcard_info`. Three missing values end up in three different shapes. With the new lines the map has `city_id` = "1" and none of the other three keys, which is one consistent answer to the same question.

Location needs slightly more than the plain rule. `lat` and `lng` are looked up separately, so one can be known while the other is not. If latitude is "39.9" and longitude is null, the present code sends `lat` = "39.9" next to a null `lng`. Applying the simple test to each key independently would send `lat` alone, which is still half a position and arguably more misleading, since nothing marks the other half as missing. So I read both first and add them only when both are known; in this example neither key is sent.

For the test itself I reuse the criterion the file already applies to the card number and session id: null or empty means there is no value. The helper takes an `Object`, because the map holds objects and the lookups in `PaymentUtils` need not all return strings. Checking for null first and then testing `toString()` with `TextUtils.isEmpty` covers strings exactly as before and lets any number through, since a number never prints as an empty string.

That leaves a limit worth stating. If a lookup reports an unknown location as zero instead of null or empty, the zero is still sent, just as it is now. I do not want to guess that zero means unknown, because it is a valid coordinate and nothing in these lines says otherwise. The same goes for a string of spaces: `TextUtils.isEmpty` does not trim, and I keep it that way so the card number and session id behave precisely as they do today.

One alternative is to build the map as now and sweep out null and empty entries just before each service call. It would be shorter, but it would also strip empty entries that came from the base parameters, which this class does not own, and it would act too late to protect a base value that had already been overwritten. Another is to copy the existing `if` block around every `put`. That works, but it adds a block per key, and the next parameter someone introduces could easily miss it again. A small private helper named for its condition makes the rule visible at each call.

I also consider removing the key when the value is unknown, so that it is certain to be missing from the request. I decide against that for the same reason as the sweep: the base parameters are a legitimate source, and throwing away their city because a second lookup came back empty would lose information. The guarantee is therefore that this class does not add an unknown value, and the comment on the helper says so.

The city lookups appear outside binding as well. `queryPolling`, `querySignConfig` and `queryMpgsSession` all put `city_id` unconditionally, and `querySignConfig` does the same with `fcityid`. Fixing only `withholdSign` would leave the polling that follows a binding attempt with the old inconsistency, so all of them take the same helper. In `queryPolling` the session id check folds into it too: a null session id still yields no `session_id` entry, and "abc" is still sent as "abc".

Some entries stay as direct puts on purpose. `channel_id`, `bind_type` and `polling_times` come from `int` values and always exist. `card_org` and `card_type` have their own condition, greater than zero, which is about the meaning of the number and not about whether it is present, so that check remains. No public signature changes, and the presenter that passes its sign parameters and card expiry into `withholdSign` keeps compiling and gets the same request whenever those values are filled in.

The visible difference is on the wire, and only when something is missing: the server sees no key where it used to see a null or blank one. The server already has to accept requests without `session_id` and `bankcard_info`, so omission is an established way to say there is no value here. Whether it insists on the presence of any of the other keys, even blank, still has to be checked on that side. Several comments also need to follow the behaviour, namely the ones that say location is put back explicitly and that both cities are sent.

A test should capture the map that reaches the service. With every value filled in, it should match today's map key for key. With null and with empty inputs, `risk_info`, `encrypt_key`, `city_id`, `fcityid` and `suuid` should be absent when the base parameters lack them, and an existing base `city_id` should survive an empty lookup. For location, the cases that matter are both known, only `lat`, only `lng`, and neither, with the keys present in the first case alone.

@@ -1,8 +1,9 @@
 /*
  * Sends the card-binding RPC calls for one channel through a CreditCardService proxy built from
  * the given base URL. Each call starts from the PaymentUtils base parameters with location entries
- * removed, adds channel_id and call-specific keys, and passes the map and the caller's callback to
- * the matching service method. Results arrive on the callbacks as the service interface configures
+ * removed, adds channel_id and the call-specific keys whose values are known, and passes the map
+ * and the caller's callback to the matching service method. A null or empty value is never added
+ * as a call-specific key. Results arrive on the callbacks as the service interface configures
  * them, and no state besides the context, proxy and channel id is kept between calls.
  */
 package com.didi.payment.creditcard.china.model;
@@ -40,13 +41,43 @@
     }
 
     /**
-     * Location keys are removed here; withholdSign puts lat and lng back explicitly, while the
-     * other calls send none.
+     * Location keys are removed here; withholdSign puts lat and lng back when both are known,
+     * while the other calls send none.
      */
     private HashMap<String, Object> buildBaseParams() {
         HashMap<String, Object> param = PaymentUtils.getBaseParams(context);
         UrlHelper.removeLocationParams(param);
         return param;
+    }
+
+    /**
+     * Adds the key only when there is a value to send. For an unknown value the map is left as it
+     * is, so an entry that the base parameters already hold under that key is not overwritten.
+     */
+    private static void putIfKnown(HashMap<String, Object> param, String key, Object value) {
+        if (isKnown(value)) {
+            param.put(key, value);
+        }
+    }
+
+    /**
+     * Null and the empty string both mean that there is no value.
+     */
+    private static boolean isKnown(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * One coordinate without the other is no position, so lat and lng are sent together or not
+     * at all.
+     */
+    private void putLocation(HashMap<String, Object> param) {
+        Object lat = PaymentUtils.getLocationParam(context, "lat");
+        Object lng = PaymentUtils.getLocationParam(context, "lng");
+        if (isKnown(lat) && isKnown(lng)) {
+            param.put("lat", lat);
+            param.put("lng", lng);
+        }
     }
 
     /**
@@ -59,34 +90,29 @@
     public void queryPolling(String sessionId, int pollingTimes, RpcService.Callback<PollResult> callback) {
         HashMap<String, Object> param = buildBaseParams();
         param.put("channel_id", channelId);
-        if (!TextUtils.isEmpty(sessionId)) {
-            param.put("session_id", sessionId);
-        }
+        putIfKnown(param, "session_id", sessionId);
         // Sent as a string, for example 3 becomes "3".
         param.put("polling_times", String.valueOf(pollingTimes));
-        param.put("city_id", PaymentUtils.getCityParam(context, "city_id"));
+        putIfKnown(param, "city_id", PaymentUtils.getCityParam(context, "city_id"));
         service.pollWithholdResult(param, callback);
     }
 
     /**
      * ridInfo is sent as risk_info. city_id and fcityid come from the current and trip city
-     * parameters respectively.
+     * parameters respectively. Of the string arguments and the looked-up values, only those that
+     * are known are added.
      */
     public void withholdSign(int bindType, String cardNo, String ridInfo, String encryptKey,
                              String sessionId, int cardOrg, int cardType, RpcService.Callback<SignResult> callback) {
         HashMap<String, Object> param = buildBaseParams();
         param.put("channel_id", channelId);
         param.put("bind_type", String.valueOf(bindType));
-        param.put("risk_info", ridInfo);
-        param.put("encrypt_key", encryptKey);
-        param.put("city_id", PaymentUtils.getCityParam(context, "city_id"));
-        param.put("fcityid", PaymentUtils.getCityParam(context, "trip_city_id"));
-        if (!TextUtils.isEmpty(cardNo)) {
-            param.put("bankcard_info", cardNo);
-        }
-        if (!TextUtils.isEmpty(sessionId)) {
-            param.put("session_id", sessionId);
-        }
+        putIfKnown(param, "risk_info", ridInfo);
+        putIfKnown(param, "encrypt_key", encryptKey);
+        putIfKnown(param, "city_id", PaymentUtils.getCityParam(context, "city_id"));
+        putIfKnown(param, "fcityid", PaymentUtils.getCityParam(context, "trip_city_id"));
+        putIfKnown(param, "bankcard_info", cardNo);
+        putIfKnown(param, "session_id", sessionId);
         // A card org or type of 0 or below is omitted rather than sent.
         if (cardOrg > 0) {
             param.put("card_org", cardOrg);
@@ -94,9 +120,8 @@
         if (cardType > 0) {
             param.put("card_type", cardType);
         }
-        param.put("lat", PaymentUtils.getLocationParam(context, "lat"));
-        param.put("lng", PaymentUtils.getLocationParam(context, "lng"));
-        param.put("suuid", PaymentUtils.getStringParam(context, "suuid"));
+        putLocation(param);
+        putIfKnown(param, "suuid", PaymentUtils.getStringParam(context, "suuid"));
         service.withholdSign(param, callback);
     }
 
@@ -117,13 +142,13 @@
     }
 
     /**
-     * Sends both the current city and the trip city.
+     * Sends the current city and the trip city, each only when it is known.
      */
     public void querySignConfig(RpcService.Callback<SignConfig> callback) {
         HashMap<String, Object> param = buildBaseParams();
         param.put("channel_id", channelId);
-        param.put("fcityid", PaymentUtils.getCityParam(context, "trip_city_id"));
-        param.put("city_id", PaymentUtils.getCityParam(context, "city_id"));
+        putIfKnown(param, "fcityid", PaymentUtils.getCityParam(context, "trip_city_id"));
+        putIfKnown(param, "city_id", PaymentUtils.getCityParam(context, "city_id"));
         service.querySignRule(param, callback);
     }
 
@@ -131,10 +156,11 @@
      * 获取 MPGS Session
      */
     public void queryMpgsSession(RpcService.Callback<MpgsSessionResp> callback) {
-        // Same base parameters plus channel and city; the response type is MpgsSessionResp.
+        // Same base parameters plus channel and, when known, city; the response type is
+        // MpgsSessionResp.
         HashMap<String, Object> param = buildBaseParams();
         param.put("channel_id", channelId);
-        param.put("city_id", PaymentUtils.getCityParam(context, "city_id"));
+        putIfKnown(param, "city_id", PaymentUtils.getCityParam(context, "city_id"));
         service.queryMasterSession(param, callback);
     }
 }
